When a catalogued theme package is installed or removed, the theme manager reposts a theme notification whose payload holds only the package name. Any screen that wants to tell the user what happened, such as "Love is now your lock theme" with its thumbnail, or that the removed theme was the one in use, has to look the theme up again and guess whether it was active. The install and uninstall notifications should carry the theme's display name and thumbnail. They should also say whether the theme is now active, or whether the removed theme was the active one. Screens can then show a proper message straight from the notification.

Today `onNotification` looks up the incoming package in `themes` and ignores it unless it is one of the catalogued themes. For a catalogued package it builds a fresh `Bundle` with a single entry, `package_name`, and reposts it as `notification_theme_install` or `notification_theme_uninstall`. A comment right above it says so: the reposted notification carries only the package name. That gives a listening screen nothing it can show the user. The human-readable name and the thumbnail drawable both live in the `ThemeInfo` that `onNotification` already holds in `info`, and it drops them.

The uninstall path has a second gap. `clearDynamicThemeFor` clears the dynamic flag only when the removed package is the active one, but it returns `void`. So `onNotification` cannot tell the user "your lock theme was removed" apart from "a theme you weren't using was removed". Neither can anyone listening to it. The difference matters for the message, because only the first case changes what the lock screen looks like.

I'll have one private static helper build the shared payload. It keeps `package_name` exactly as it is now and adds `theme_name` from `info.name` and `theme_thumbnail` from `info.thumbnailResId`. The install branch then marks the payload with `theme_active` set to true. That is always accurate there: `setDynamicTheme` has just been called with a package that matched a catalogue key, so it is non-empty and the write happens. The uninstall branch records `theme_was_active` from the return value of `clearDynamicThemeFor`.

To get that value I'll change `clearDynamicThemeFor` to return a boolean. It is true only when it actually turned the flag off, and false for an empty package, for a flag that was already off, and for a different active package. The existing callers use it as a statement, so they still compile and behave the same. I could instead read `key_is_dynamic_theme` and `key_lock_theme` in `onNotification` before clearing, but that would copy the very comparison `clearDynamicThemeFor` already makes. Putting a `ThemeInfo` into the bundle is also not an option: a `Bundle` needs parcelable or primitive values, and `ThemeInfo` is probably a plain holder. The name and drawable id are all a screen needs anyway.

Two worked examples. Say "com.sampledevapplockpro.theme.love" is installed. Today the reposted bundle holds only `package_name` set to that package. With the new code it also holds `theme_name` "Love", `theme_thumbnail` equal to `R.drawable.promotion_theme_love`, and `theme_active` true. Now say Love is active and "com.sampledevapplockpro.theme.basketball" is uninstalled. Today the payload again holds only the package name. Afterwards it adds "Basketball", its thumbnail id, and `theme_was_active` false, because `clearDynamicThemeFor` sees a different active package and returns false. Uninstalling Love itself gives `theme_was_active` true and turns the flag off, as before.

What stays the same: packages outside the catalogue are still ignored. The order of `setDynamicTheme`, the disappear broadcast and the post is unchanged. `clearDynamicThemeFor` still leaves `key_lock_theme` in place. Existing observers that read only `package_name` get the same value, because the helper stores the `pkg` that was looked up rather than re-deriving it from `info`. The comment above the bundle becomes false, so I'll rewrite it. The file's header description of the notifications should also mention the extra payload. The javadoc of `clearDynamicThemeFor` needs a sentence on its return value.

Tests should cover the return value of `clearDynamicThemeFor` in its four cases: empty package, flag off, other package active, and matching package. Each should also check that the flag ends up as it does today. A further test should post a `notification_package_install` for a catalogued package and check that the reposted `notification_theme_install` carries the name, the thumbnail id and `theme_active`. Another should do the same for an uninstall, once for the active theme and once for an inactive one, checking `theme_was_active` each time.

I'm keeping the keys as string literals, like the rest of this file does for its notification and preference names. That way the payload reads the same way as `package_name` does today.

@@ -4,7 +4,9 @@
  * rated. It observes package install and uninstall notifications. Installing a catalogued package
  * makes it the active theme, broadcasts a request for themes to disappear and posts a
  * theme-install notification. Uninstalling one clears the active flag only if that package was the
- * active one. Installed and uninstalled lists are worked out against the device on every call, and
+ * active one and posts a theme-uninstall notification. Both notifications carry the theme's display
+ * name and thumbnail next to its package name, so screens can show them to the user directly.
+ * Installed and uninstalled lists are worked out against the device on every call, and
  * getDynamicThemePackage returns the stored package only while the flag is set and that package is
  * installed.
  */
@@ -162,9 +164,10 @@
     /**
      * Only clears the flag, and only when pkg is the active theme. Example: with A active,
      * uninstalling B changes nothing; uninstalling A turns the flag off but leaves
-     * "key_lock_theme" set to A.
-     */
-    public void clearDynamicThemeFor(String pkg) {
+     * "key_lock_theme" set to A. Returns true only when the flag was actually turned off, so
+     * callers can tell the user that the theme in use has gone.
+     */
+    public boolean clearDynamicThemeFor(String pkg) {
         if (!TextUtils.isEmpty(pkg)) {
             boolean isDynamicTheme = prefs.getBoolean("key_is_dynamic_theme",
                     false);
@@ -175,9 +178,11 @@
                     Editor e = prefs.edit();
                     e.putBoolean("key_is_dynamic_theme", false);
                     e.commit();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -203,11 +208,12 @@
         ThemeInfo info = themes.get(pkg);
         // only listen our theme
         if (null != info) {
-            // The reposted notification carries only the package name.
-            Bundle b = new Bundle();
-            b.putString("package_name",  pkg);
+            // The reposted notification carries the package name together with the theme's
+            // display name and thumbnail, so observers can show the theme without a lookup.
+            Bundle b = buildThemeBundle(pkg, info);
             if ("notification_package_install".equals(notification.getName())) {
                 setDynamicTheme(pkg);
+                b.putBoolean("theme_active", true);
                 // Runs after the new theme is stored, so the disappear request goes out once the
                 // choice is recorded.
                 ThemeManager.sendDisappearBroadcast(context);
@@ -215,7 +221,8 @@
                         Notification.create("notification_theme_install", b));
             }
             else if ("notification_package_uninstall".equals(notification.getName())) {
-                clearDynamicThemeFor(pkg);
+                boolean wasActive = clearDynamicThemeFor(pkg);
+                b.putBoolean("theme_was_active", wasActive);
                 NotificationCenter.getInstance().postNotification(
                         Notification.create("notification_theme_uninstall", b));
             }
@@ -239,6 +246,19 @@
      */
     public ThemeInfo getThemeByPackage(String pkg) {
         return themes.get(pkg);
+    }
+
+    /**
+     * Builds the payload shared by the theme install and uninstall notifications. "package_name"
+     * keeps its meaning; "theme_name" and "theme_thumbnail" hold the catalogue's display name and
+     * drawable id.
+     */
+    private static Bundle buildThemeBundle(String pkg, ThemeInfo info) {
+        Bundle b = new Bundle();
+        b.putString("package_name", pkg);
+        b.putString("theme_name", info.name);
+        b.putInt("theme_thumbnail", info.thumbnailResId);
+        return b;
     }
 
     public String getDynamicThemePackage() {
